When any single client connection fails, the host ends the whole game. A dropped socket, a read error or an out-of-sync marker from one player stops play for everyone. The clients after the failed one are never even served that frame. In games with several clients, the host should drop only the client that failed and carry on with the rest. Every remaining machine must still execute the same message sequence that frame. The game should end only when no clients remain. The error printed to stderr should also say which client failed.

Today `update` puts the whole exchange inside one `try`. It reads each client's handshake and batch into `messages`. It then sends every client its "before" and "after" counts. Any `IOException` at any point, for any client, jumps to one catch. That catch prints a generic line and calls `Global.main.endGame(0)` whenever a game is running. The host then executes whatever it has collected. The connection array can hold several clients, but one bad connection takes down all of them. Also, the clients after the failed one never receive their counts for that frame, so they are stranded.

I want errors handled per client. The question is how to drop one client without breaking the rule that every machine executes the same sequence. That rule depends on `msgCount` advancing by `connections[i].num` in client order. The host and each client must agree on which messages come before and after that client's own. So a dropped client has to leave the queue in a state where this arithmetic still holds.

A failure can happen in two phases, and they need different treatment. In the read phase, the client may have delivered part of its batch when the stream breaks. Nobody else has been told about those messages yet. So the clean choice is to throw them away. I record `messages.size()` before reading that client and truncate back to it on failure. `messages` is probably a `Vector`, given `elementAt`, `elements` and `removeAllElements`, so `setSize` does the truncation. I also set `num` to 0 so the client counts as having sent nothing. Without that reset, a client that failed after its count arrived would shift `msgCount` for everyone behind it.

In the send phase, the whole queue already exists. The batch of the failing client is already included in what the other clients are told, or will be told. A client earlier in the order has the batch in its "after" range, and a later one has it in its "before" range. Removing it at that point would desynchronise them. So its messages stay in the queue, and the host executes them too. I move the `msgCount += num` step ahead of the writes. That way, a failure halfway through writing to client i still advances `msgCount` correctly for client i+1. Clients already marked as failed in the read phase are skipped, but they still advance `msgCount` by their `num` of 0.

Once both loops finish, the failed connections are closed and removed. The survivors are compacted to the front of the array in their original order, so the queue order rule in the comment stays true. `connectionCount` shrinks, and the freed slots are set to null. If that leaves no clients, the game ends as before. A two-player game therefore behaves as it does today, and only larger games gain the ability to continue. Compacting to the front also fits `closeConnections`. That method walks the array from index 0 and stops at the first null, so live connections must come first.

I considered marking failed connections and skipping them on later frames instead of compacting. That would leave every loop checking a flag, and dead sockets would stay open until the end of the game. Compacting keeps the existing loops unchanged and releases the sockets at once. Closing goes through a small helper that closes the input stream, the output stream and the socket, each in its own try. A failure on one of them then does not leave the others open, unlike the single try in `closeConnections`.

Take an example: 2 host messages, client 0 sending 3, client 1 sending 1. Suppose client 0's stream breaks after its count of 3 and one message have been read. Today the catch fires with `messages` holding 3 entries. Client 1 is never read and the game ends. With the new handling, the queue goes back to 2, client 0's `num` becomes 0, and client 1's single message is read. In the send phase client 0 is skipped and `msgCount` stays at 2. Client 1 is told 2 before and 0 after. The host executes 3 messages, and client 1 executes 2, then its own 1, which is the same sequence. Client 1 then moves to index 0 with `connectionCount` at 1.

Now the same counts, but client 0's socket fails while its "before" messages are being written. `messages` holds 6 and `msgCount` has already moved from 2 to 5. Client 1 is told 5 before and 0 after. The host executes all 6, including client 0's three. Client 1 executes the same 6, so the remaining machines stay in step even though client 0 is gone.

Some edge cases stay as they are. A client that hangs without closing its socket still blocks `readInt`. Nothing here adds timeouts, because only stream errors are handled. An update with no connections never ends the game, because the end check only runs when something was dropped. Client indices in the `Global.dp` output and in the new stderr lines refer to positions in the current frame, so after a drop the later clients shift down. The stderr text now says "from client" or "to client" plus the index, instead of the single generic line. The asteroid countdown and the final execution loop are unchanged. I rewrite the comment above that loop, because it no longer describes a partial collection.

To test this, I would connect the host to two or three clients over loopback sockets and close one client's socket at chosen points in a frame. Those points are before the handshake, partway through its batch, and while the host writes the counts. The test should check that `connectionCount` drops by one and the game keeps running. It should check that the surviving clients receive before and after counts matching the worked examples. It should also check that the host executes exactly the sequence each survivor reconstructs. Dropping the only client should still end the game.

@@ -45,8 +45,11 @@
     public synchronized void update() {
 	if (--count < 0){Global.main.addAsteroid(); count = 350;}
 	int msgCount = messages.size();
-	try {
-	    for (int i = 0; i < connectionCount; i++) {
+	boolean[] failed = new boolean[connectionCount];
+	int dropped = 0;
+	for (int i = 0; i < connectionCount; i++) {
+	    int before = messages.size();
+	    try {
 		if (connections[i].in.readInt() != 876543)
 		    throw new IOException("out of sync");
 		connections[i].out.writeInt (345678);
@@ -54,32 +57,73 @@
 		Global.dp("client"+i+" msgs:"+connections[i].num);
 		for (int j = 0; j < connections[i].num; j++)
 		    messages.add(Message.readMessage(connections[i].in));
-	    }	
-	    
-	    // Queue order is host messages, then client 0, client 1 and so on. With 2 host messages, 3
-	    // from client 0 and 1 from client 1, client 0 gets 2 before and 1 after, while client 1
-	    // gets 5 before and 0 after.
-	    for (int i = 0; i < connectionCount; i++) {
-		connections[i].out.writeInt(msgCount);
-		for (int j = 0; j < msgCount; j++)
+	    } catch (IOException ex) {
+		// Nobody has been told about this batch yet, so forget whatever part of it arrived.
+		System.err.println("IO EXCEPTION in GReporterHost from client"+i+" !!!"+ex);
+		messages.setSize(before);
+		connections[i].num = 0;
+		failed[i] = true;
+		dropped++;
+	    }
+	}
+	
+	// Queue order is host messages, then client 0, client 1 and so on. With 2 host messages, 3
+	// from client 0 and 1 from client 1, client 0 gets 2 before and 1 after, while client 1
+	// gets 5 before and 0 after. A client dropped while reading counts as sending nothing.
+	for (int i = 0; i < connectionCount; i++) {
+	    int start = msgCount;
+	    msgCount += connections[i].num;
+	    if (failed[i])
+		continue;
+	    try {
+		connections[i].out.writeInt(start);
+		for (int j = 0; j < start; j++)
 		    ((Message)messages.elementAt(j)).sendMsg(connections[i].out);
-		msgCount += connections[i].num;
 		
 		connections[i].out.writeInt(messages.size() - msgCount);
 		for (int j = msgCount; j < messages.size(); j++)
 		    ((Message)messages.elementAt(j)).sendMsg(connections[i].out);
+	    } catch (IOException ex) {
+		// Its batch stays queued: the other clients are told about it either way.
+		System.err.println("IO EXCEPTION in GReporterHost to client"+i+" !!!"+ex);
+		failed[i] = true;
+		dropped++;
 	    }
-		
-	} catch (IOException ex) {
-	    System.err.println("IO EXCEPTION in GReporterHost !!!"+ex);
-	    if (Global.gameType != Global.NONE)
+	}
+	
+	if (dropped > 0) {
+	    dropConnections(failed);
+	    if (connectionCount == 0 && Global.gameType != Global.NONE)
 		Global.main.endGame(0);
 	}
-	// Runs even after a stream error, so the host applies whatever it managed to collect.
+	// Batches of dropped clients were either discarded whole or already sent to the others,
+	// so the host executes exactly what every remaining client executes.
 	for (Enumeration e = messages.elements(); e.hasMoreElements();) 
 		execMsg((Message)e.nextElement());
 
 	messages.removeAllElements();
+    }
+    
+    /**
+     * Closes and removes the flagged connections, keeping the rest in their order.
+     */
+    private void dropConnections(boolean[] failed) {
+	int kept = 0;
+	for (int i = 0; i < failed.length; i++) {
+	    if (failed[i]) {
+		Global.dp("dropping client"+i);
+		closeQuietly(connections[i]);
+	    } else connections[kept++] = connections[i];
+	}
+	for (int i = kept; i < failed.length; i++)
+	    connections[i] = null;
+	connectionCount = kept;
+    }
+    
+    private static void closeQuietly(GConnection conn) {
+	try { conn.in.close(); } catch (IOException e) {}
+	try { conn.out.close(); } catch (IOException e) {}
+	try { conn.sock.close(); } catch (IOException e) {}
     }
     
     public static class GConnection{
